TextItem only behaves if it is configured once, in the right order, before it is bound. Calling setRatio or changing usingLocaleCN on a bound item shows nothing until the next bindData. A text size set after applyMinHeight is ignored for ratio items, and repeated applyMinHeight calls can keep lowering the size range. A ratio can never be removed, and the Chinese locale never goes away. Make these settings take effect whenever they are made, let setRatio accept null to return to the plain text view, and restore the earlier locale when usingLocaleCN is turned off. Items configured before binding must look as they do now.

The item has two TextViews, text and ratioText, and bindData decides between them by checking whether ratio is null. That is the only place where visibility, content, locale and choice state are set. setRatio stores the string, applies the constraint and may style ratioText, but it never revisits the decision. If an item is already bound, the wrong TextView stays on screen, and ratioText, if it was never bound, does not even have the option's text.

Existing callers avoid this, because they construct the item and call setRatio straight away, for example with "1:1" and TextStyle2(false, 44). Their order has to keep working exactly as it does. What I want is that the opposite order works too, so that a fragment can restyle an option that is already displayed without having to know that it must bind again afterwards.

The simplest way to get there is to remember the last bound value. bindData stores it in boundItem and calls showBoundItem, which does the filling. Any setter that changes which view is shown, or how, can then call showBoundItem as well. Before the first bindData boundItem is null and the function returns at once, so configuration before binding does no extra display work.

I considered asking callers to invoke bindData again after each change. That keeps the class smaller, but it leaves the ordering rule in place and spreads it over every fragment. The item already receives everything it needs in bindData, so holding one reference to the ChooseItem is cheap. It also means that a refresh reads the state the item has at that moment, not a copy taken earlier.

The two branches in bindData are the same apart from the view they address. Since the refresh needs this logic too, I pick shownText and hiddenText from ratio once and write the filling a single time. The hidden view still becomes GONE and the shown one VISIBLE. The shown view still gets value.data.Text and the same intoChooseStateUI call with secondaryTextColor.

Text size is the subtler problem. applyMinHeight reads textSize from ratioText and uses it as the upper autosize limit, with half of it as the lower limit. Once autosizing is on, textSize returns whatever size autosizing has chosen, not the size that was requested. A second applyMinHeight call therefore starts from a shrunken value and moves both limits down.

Take a style of 44 on a screen with density 2, which is 88px. The first applyMinHeight call gives a range of 44px to 88px. Suppose a long option makes autosizing settle on 60px. Today a second call configures 30px to 60px, so the text can never return to 88px, even when a short option is bound later. With the requested size kept in ratioTextSize, the second call configures 44px to 88px again.

The opposite order fails as well. The platform's TextView ignores setTextSize while autosizing is enabled, so a style applied after applyMinHeight loses its textSizeInDp without any error. With the same density, setRatio with a size of 30 should lead to a range of 30px to 60px, but today the old range stays. I record the converted pixel size in applyTextStyle when the view is ratioText and, if autosizing is already on, configure the range again.

I do not switch autosizing off, set the size and switch it on again. That would work, but it still depends on reading textSize back at the right moment, which is the cause of the drift. Keeping the requested size as a field of its own removes that dependency. The initial value comes from ratioText when the item is constructed, before any autosizing by this class, so an item without a size in its style gets the same first range as today. The helper also requests a layout, so that a larger limit is measured properly.

I deliberately leave autosizing off for the plain text view. applyMinHeight only configures ratioText now, and extending that to text would change how existing plain options look. The three-line cap and the ellipsis also stay inside applyMinHeight, where they are today.

For removing a ratio, I let setRatio take null. applyRatio already passes null to setDimensionRatio, so the constraint code accepts it without a second path. applyRatio itself must not clear the stored ratio, because it is documented as dropping only the constraint while ratioText stays shown. A style passed together with null should go to the view that is about to be shown, so setRatio chooses text in that case. Widening the parameter to a nullable type keeps every existing call valid.

The locale needs more care than a refresh. Today usingLocaleCN set to false simply skips the assignment, so a view that was once Chinese stays so. I remember the locale that each TextView had before the item replaced it, and I put it back the next time that view is shown with the flag off. An item that never turns the flag on must not have its locale touched at all, because assigning textLocale narrows a view's locale list to a single entry. For the same reason, restoring brings back only the primary locale, which I accept and state in the comment.

The map of replaced locales is keyed by view because only the shown view is processed. If text becomes Chinese, a ratio is then set and the flag is turned off, text is hidden and keeps its entry. When setRatio receives null later, showBoundItem fills text again and restores its locale at that point. The usingLocaleCN setter returns early when the value does not change, so assigning the same value repeatedly costs nothing.

Tests should pin down the orders that fail today. Binding an item and then calling setRatio("1:1") should show ratioText with the bound text, and setRatio(null) should bring text back. Two applyMinHeight calls around a layout with long text should leave the same maximum autosize size, and a style applied afterwards should change it. Turning usingLocaleCN on and off on a bound item should restore the first locale. One more case should configure before binding and check that the visible view, its size range and its untouched locale match today's result.

@@ -1,7 +1,8 @@
 /*
  * Shows a text option in a choice list through one of two TextViews: text while no ratio is
- * stored, and ratioText once setRatio has been called. setRatio stores the ratio, applies it to
- * mainLayout and may style ratioText. setParams styles text instead, and both go through
+ * stored, and ratioText while there is one. setRatio stores or removes the ratio, applies it to
+ * mainLayout and may style the view it selects. Changes made after bindData show at once, because
+ * the last bound item is kept and shown again. setParams styles text, and both go through
  * applyTextStyle. applyMinHeight sets the container's minimum height and turns on autosizing for
  * ratioText. applyRatio clears the ratio constraint while the stored ratio stays set, so ratioText
  * is still the view shown.
@@ -57,6 +58,20 @@
         R.layout.layout_t17_view, this, true
     )
 
+    /** Last value given to bindData, shown again when a later setting changes the display. */
+    private var boundItem: ChooseItem<TextSegment>? = null
+
+    /**
+     * Requested size of ratioText in px. Once autosizing is on, textSize returns the size that
+     * autosizing picked, so it cannot serve as the upper limit.
+     */
+    private var ratioTextSize: Float = binding.ratioText.textSize
+
+    private var ratioTextAutoSized = false
+
+    /** Locale that each TextView had before usingLocaleCN replaced it. */
+    private val replacedLocales = mutableMapOf<TextView, Locale>()
+
     /**
      * bold false resets to the normal style through the same helper, so a later style can turn
      * bold off again.
@@ -71,6 +86,13 @@
         }
         textParam.textSizeInDp?.let {
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat())
+            if(view === binding.ratioText){
+                ratioTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), resources.displayMetrics)
+                // An autosizing TextView ignores setTextSize, so the new size has to go in as a range.
+                if(ratioTextAutoSized){
+                    applyRatioTextAutoSize()
+                }
+            }
         }
         textParam.textGravity?.let {
             view.gravity = it
@@ -99,10 +121,8 @@
         binding.mainLayout.minHeight = height
 
         binding.ratioText.apply {
-            val oriSize = textSize
-            // Autosize shrinks in 1px steps from the current size down to half of it. Example: 40px
-            // text may shrink to 20px.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.ratioText, (0.5f * oriSize).roundToInt(), oriSize.roundToInt(), 1, TypedValue.COMPLEX_UNIT_PX)
+            ratioTextAutoSized = true
+            applyRatioTextAutoSize()
             // Caps ratioText at three lines, and any overflow ends in an ellipsis.
             maxLines = 3
             ellipsize = TextUtils.TruncateAt.END
@@ -111,17 +131,57 @@
 
 
     /**
-     * When true, bindData sets the Chinese locale on whichever TextView it fills; false leaves the
-     * locale as it was, so a reused view keeps any locale set earlier.
+     * Autosize shrinks in 1px steps from the requested size down to half of it. Example: 40px text
+     * may shrink to 20px. Calling this again gives the same range until a style changes the size.
+     */
+    private fun applyRatioTextAutoSize() {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            binding.ratioText,
+            (0.5f * ratioTextSize).roundToInt(),
+            ratioTextSize.roundToInt(),
+            1,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+        binding.ratioText.requestLayout()
+    }
+
+
+    /**
+     * When true, the TextView being shown gets the Chinese locale; false gives it back the primary
+     * locale it had before. A bound item is updated at once.
      */
     var usingLocaleCN = false
+        set(value) {
+            if(field == value) return
+            field = value
+            showBoundItem()
+        }
+
+    /**
+     * A view whose locale was never replaced is left alone, because setting textLocale would cut
+     * its locale list down to one entry.
+     */
+    private fun applyTextLocale(view:TextView) {
+        if(usingLocaleCN){
+            if(view !in replacedLocales){
+                replacedLocales[view] = view.textLocale
+            }
+            view.textLocale = Locale.CHINESE
+        } else {
+            replacedLocales.remove(view)?.let {
+                view.textLocale = it
+            }
+        }
+    }
 
     private var ratio:String? = null
     /**
      * The ratio string goes to ConstraintSet unchanged. Example: setRatio("1:1") makes mainLayout
-     * square within its constraints, and from then on bindData shows ratioText.
-     */
-    fun setRatio(ratio:String,textParam:TextStyle2? = null){
+     * square within its constraints, and from then on ratioText is shown. null removes the ratio
+     * and returns to text. textParam styles the view that the new ratio selects, and an item that
+     * is already bound switches views at once.
+     */
+    fun setRatio(ratio:String?,textParam:TextStyle2? = null){
         this.ratio = ratio
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.mainLayout)
@@ -129,8 +189,10 @@
         constraintSet.applyTo(binding.mainLayout)
 
         if(textParam != null){
-            applyTextStyle(binding.ratioText,textParam)
-        }
+            applyTextStyle(if(ratio == null) binding.text else binding.ratioText,textParam)
+        }
+
+        showBoundItem()
 
     }
 
@@ -154,6 +216,9 @@
 
 
 
+    /**
+     * Drops only the constraint and keeps ratioText shown; setRatio(null) also returns to text.
+     */
     override fun applyRatio() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.mainLayout)
@@ -162,32 +227,26 @@
     }
 
     override fun bindData(value: ChooseItem<TextSegment>) {
+        boundItem = value
+        showBoundItem()
+    }
+
+    /**
+     * Fills the TextView that the stored ratio selects; does nothing before the first bindData.
+     */
+    private fun showBoundItem() {
+        val item = boundItem ?: return
+        val shownText = if(ratio == null) binding.text else binding.ratioText
+        val hiddenText = if(ratio == null) binding.ratioText else binding.text
 
         // Exactly one of the two TextViews is shown, and the other is GONE so it takes no space.
-        if(ratio == null){
-            binding.ratioText.visibility = GONE
-            binding.text.visibility = VISIBLE
-
-            binding.text.apply {
-                text = value.data.Text
-                if(usingLocaleCN){
-                    textLocale = Locale.CHINESE
-                }
-                intoChooseStateUI(context.requireAttrColor(R.attr.secondaryTextColor),value.state)
-            }
-        } else {
-            binding.ratioText.visibility = VISIBLE
-            binding.text.visibility = GONE
-
-            binding.ratioText.apply {
-
-                text = value.data.Text
-                if(usingLocaleCN){
-                    textLocale = Locale.CHINESE
-                }
-                intoChooseStateUI(context.requireAttrColor(R.attr.secondaryTextColor),value.state)
-            }
-
+        hiddenText.visibility = GONE
+        shownText.visibility = VISIBLE
+
+        shownText.apply {
+            text = item.data.Text
+            applyTextLocale(this)
+            intoChooseStateUI(context.requireAttrColor(R.attr.secondaryTextColor),item.state)
         }
     }
 
